A reading break that has no ad to show can display the ad of an earlier break. When a holder is used again and no ad slot is available, the old ad stays on screen and is still reported as the holder's view. Unbinding releases nothing either, and whatever the group held before its first ad is lost for good.

A reused holder should look like a fresh one. Once it is unbound or bound again, the previous ad should be gone from both the group and getViews, and the group's own contents should be back in their order.

The holder treats an ad as something that is only ever replaced by another ad. In bindModel everything that touches the group sits behind the check that adSlot is not null, and the comment above that check says so outright: without a slot the group keeps whatever it held and adView keeps its previous value. For a fresh holder that is harmless. For one that has already shown an ad, "whatever it held" is somebody else's ad. unbind has an empty body, so nothing is cleaned up between two models.

There is a second loss behind the first. When an ad does arrive, removeAllViews empties the group and the ad becomes its only child. Any views the group had at that point are dropped with no reference kept here. So merely taking the ad out later would not be enough: a fresh holder bound without a slot shows the group's own contents, while a reused one would show an empty group. To make the two behave alike, I have to remember those children before clearing them.

My plan is one private method, removeAd, that undoes what showing an ad does: it takes adView out of the group, adds the remembered views back in order, empties the list and sets adView to null. The remembering happens just before removeAllViews, by copying each child into a list called ownViews. removeView only detaches the ad, so any view that something else has put into the group meanwhile is left alone. The views come back through the plain addView call, which reuses the layout parameters each view already carries, so I need not store those separately.

I call removeAd from two places. unbind is the natural one, since a holder that is no longer bound has no reason to hold on to an ad view. The start of bindModel is the other, because a holder may be bound again without an unbind in between, and then the previous ad would survive if the new model has no slot. An else branch on the slot check would be shorter, but it would miss the case where a slot exists and getViewForOrientation returns null: today adView becomes null there while the old ad remains in the group. Clearing up front covers both.

Take a group that holds one view P. Binding with an ad A leaves the group with A alone, now as before. If the holder is then unbound and bound to a model whose getAd returns null, the present code still has A in the group and A in adView. With the new code, unbind puts P back and sets adView to null, and the second bind finds no ad to remove, so P is what the reader sees.

With two ads in a row and no unbind, the present code goes from A to B and P is gone after the first bind. In the new code the second bind first restores P, then copies P into ownViews again and shows B. The list therefore holds P once and never A, which matters: if A were still a child when the copying runs, it would later return as one of the group's own views. The same order makes it safe for a slot to hand out the very view the holder is already showing, since that view is detached first.

Two effects reach beyond the group. After unbind, getViews no longer has an ad to return, so a caller that asks at that moment probably gets the base class's answer instead. And the ad view no longer has this group as its parent, which helps if a slot gives the same view to another holder, because addView refuses a child that still has one. The widget factory creates this holder with no arguments, and that stays valid. I leave the slot's own lifecycle alone: resume is called as today, and whether a slot also wants to be told when its view goes away still has to be checked separately.

Tests should pin down the group's children and adView's visibility through getViews after four sequences: ad then unbind, ad then a bind without a slot, ad then a slot with no view, and ad then another ad followed by unbind. Using a group with two or more own views would also prove that their order survives. A first bind without a slot should leave the group untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad inside a reading break. bindModel asks the model's AdSource for a slot and gets a
  * view sized by orientation. It tints that view's background container with the light
- * reading-break color, replaces the group's contents with the view and resumes the slot. The ad
- * view is kept so getViews can return it.
+ * reading-break color, swaps the group's contents for the view and resumes the slot. The ad view
+ * is kept so getViews can return it. When the holder is unbound or bound again, that ad is taken
+ * out and the group gets its own contents back.
  */
 package zalsavel;
 
@@ -16,17 +17,24 @@
 import com.zalsavel.mangarock.android.app.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadingBreakViewHolder extends BaseViewHolder2<HandlerModel> {
     private View adView;
+    // What the group held before the ad took its place, in order. Empty while no ad is shown.
+    private final List<View> ownViews = new ArrayList<>();
 
     @Override
     public void bindModel(HandlerModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        // The holder may be bound again without an unbind, so the previous model's ad goes first.
+        this.removeAd();
         // 4 in portrait, 5 otherwise
         int adSize = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 5;
         AdSlot adSlot = model.handler.getAd();
-        // Without a slot, the group keeps whatever it already held, and adView keeps its previous
-        // value.
+        // Without a slot, or without a view from it, the group keeps its own contents and adView
+        // stays null.
         if (adSlot != null) {
             this.adView = adSlot.getViewForOrientation(true, adSize);
             View adContainer = this.adView;
@@ -46,6 +54,10 @@
 
             adContainer = this.adView;
             if (adContainer != null) {
+                // Set the group's own views aside so that removeAd can put them back.
+                for (int i = 0; i < this.getViewGroup().getChildCount(); i++) {
+                    this.ownViews.add(this.getViewGroup().getChildAt(i));
+                }
                 // Clearing first leaves the ad as the group's only child, filling the width and
                 // wrapping its height.
                 this.getViewGroup().removeAllViews();
@@ -59,6 +71,22 @@
 
     @Override
     public void unbind() {
+        this.removeAd();
+    }
+
+    // Undoes what showing an ad did to the group. Does nothing when no ad is shown.
+    private void removeAd() {
+        if (this.adView == null) {
+            return;
+        }
+
+        this.getViewGroup().removeView(this.adView);
+        // Each view still carries its own layout params, so addView needs none.
+        for (View ownView : this.ownViews) {
+            this.getViewGroup().addView(ownView);
+        }
+        this.ownViews.clear();
+        this.adView = null;
     }
 
     @Override
